formatDate accepts a date string but always returns null, so no screen can use it to show a readable date. It should return Chinese display text for the two string forms the app handles, a full date with time and a bare date. Yesterday, today and tomorrow should be named as such, other days of the current year written as month and day, and days of other years with the year too. Hours and minutes should appear only when the input carries a time. Missing or unreadable input should give an empty string. All other conversions must keep their results.

formatDate has a signature that promises something useful, but its whole body is return null. Anyone who calls it with "2015-09-12 08:30:00" gets null, and so does anyone who passes "2015-09-12" or nonsense. The nearest working alternatives are getDateYMD, which keeps the machine-looking "2015-09-12" shape, and formatDateWithWeek, which starts from milliseconds and always writes out the year and the time. Neither answers the question a person reading a list has, namely whether something is today, tomorrow or some weeks away. The party and art team screens put getDateYMD output straight into their start and end times, so a friendlier form has an obvious home, though moving those screens over is a separate decision.

The first design question is which inputs count. strToDateLong already reads the full "yyyy-MM-dd HH:mm:ss" form and hands back null when the text does not fit. That null is exactly the signal I need: a non-null result means the string carries a time, and a null result means I should try the date-only form. I keep that distinction all the way to the output, because a bare date parsed into a Date lands on midnight, and printing "00:00" after it would claim an hour that nobody entered.

The date-only parse lives inside getDateYMD(String), tangled with its formatting. I could call getDateYMD and then parse its result again, but that means parsing the same text twice and treating an empty string as an error code. I prefer to lift the parse into a small private parseYMD that returns a Date or null, and let getDateYMD(String) pass the parsed moment to getDateYMD(long). That overload uses the same "yyyy-MM-dd" pattern, so "2015-9-3" still comes out as "2015-09-03" and "soon" still gives an empty string. The stack trace on a parse failure stays where it is raised, inside the catch.

For the wording I want calendar days, not elapsed hours. Dividing the millisecond gap by 24 hours goes wrong at once: 23:00 yesterday and 08:00 today are nine hours apart and would both count as today. So dayLabel puts the given moment and the current moment into Calendar objects and compares year and day of year through a small isSameDay helper. It steps the reference back one day and then moves it forward through 昨天, 今天 and 明天, returning the first name that matches. Because Calendar.add carries over month and year ends, and works on calendar days and not on fixed blocks of milliseconds, New Year and clock changes need no special handling.

If none of the three names fits, the pattern depends on whether both moments share a year. That comparison has to happen before the reference starts moving, otherwise on 1 January the step back to yesterday would put the reference in the old year. Within the current year I write "MM月dd日", since the year is noise in a list; for any other year I write "yyyy年MM月dd日". The named days win over the year rule, so on 1 January 2016 a date of 31 December 2015 reads 昨天, which is what a reader expects.

A concrete case: the current moment is 14 September 2015 and the input is "2015-09-12 08:30:00". At present the answer is null. With the new body strToDateLong succeeds, none of the three named days matches, the years agree, and the result is "09月12日 08:30". If the current day is 12 September 2015 instead, the same input gives "今天 08:30", and seen from 2016 in spring it gives "2015年09月12日 08:30". The bare "2015-09-12" seen on 13 September 2015 gives just "昨天", with no trailing space and no hour.

Bad input needs a decision too. I return an empty string for text that neither parser accepts, in line with getDateYMD(String), so the result can go into a text view directly. A null argument gets the same answer, and I check it first because the parser would throw on null, while formatDate tolerates it today. Anyone who currently tests the result against null will see a difference, but since null is the only answer available now, such a test tells them nothing.

I considered building the text on formatter_ymd, but its pattern always includes the year and the time and has no 日 after the day, and formatDateWithWeek depends on it. Changing it would alter that method's text, so I leave it alone and use fresh formatters for the new text, as the parsing here already does. This also avoids adding more work to a shared SimpleDateFormat, which is not safe when several threads use it at once.

Text that depends on the current day is awkward to test through the public method alone. I therefore let a package-level overload of formatDate take the current time as an argument, while the public method passes System.currentTimeMillis(). A test in the same package can then fix the day and check exact strings without waiting for midnight or computing its expectations from the clock.

The tests worth having pin the three named days, a day two days away on either side, and the turn of the year in both directions. They should also cover a late evening followed by an early morning, so that nobody replaces the day comparison with an hour count, as well as a bare date without a time and both kinds of unusable input giving an empty string. The existing checks on "2015-9-3" and "soon" already guard getDateYMD(String) while its parsing moves.

@@ -2,7 +2,8 @@
  * Converts between date strings, millisecond times and display strings with SimpleDateFormat.
  * getDate first tries the full "yyyy-MM-dd HH:mm:ss" parse and falls back to getDateYMD, and both
  * paths end as "yyyy-MM-dd". The two static formatters are shared across calls, while the other
- * methods build a new formatter each time.
+ * methods build a new formatter each time. formatDate gives the display text for lists: it names
+ * yesterday, today and tomorrow, and shows a time only when the input carries one.
  */
 package com.weltania.xinpenchengedu.app.utils;
 
@@ -16,6 +17,8 @@
 
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat formatter_ymd = new SimpleDateFormat("yyyy年MM月dd HH:mm");
+    // Consecutive days, starting with the day before the current one.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     public static Date strToDateLong(String dateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,8 +44,27 @@
         return formatter.format(parsed);
     }
 
+    /**
+     * 列表显示用的日期 eg：今天 08:30、昨天、09月12日 08:30、2014年09月12日
+     * @param dateStr yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * @return 无法解析时返回空字符串
+     */
     public static String formatDate(String dateStr) {
-        return null;
+        return formatDate(dateStr, System.currentTimeMillis());
+    }
+
+    // The current time is a parameter so that the wording can be checked against a fixed day.
+    static String formatDate(String dateStr, long now) {
+        if (dateStr == null) {
+            return "";
+        }
+        Date parsed = strToDateLong(dateStr);
+        if (parsed != null) {
+            return dayLabel(parsed.getTime(), now) + " " + new SimpleDateFormat("HH:mm").format(parsed);
+        }
+        // A date without a time gets no "00:00", which would read as a real hour.
+        parsed = parseYMD(dateStr);
+        return parsed == null ? "" : dayLabel(parsed.getTime(), now);
     }
 
     public static String getDateYMD(long date){
@@ -56,19 +78,21 @@
      * @return
      */
     public static String getDateYMD(String date){
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        try {
-            parse = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parse = parseYMD(date);
         if(parse != null){
-            return sdf.format(parse);
+            return getDateYMD(parse.getTime());
         }
         // Input that cannot be parsed yields an empty string, not null.
         return "";
+    }
+
+    private static Date parseYMD(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isLeapYear(int year){
@@ -78,6 +102,11 @@
         c.set(year, Calendar.MARCH, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -92,4 +121,21 @@
         String date = formatterWeek.format(mills);
         return formatter_ymd.format(mills) + " " + date;
     }
+
+    private static String dayLabel(long mills, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mills);
+        Calendar near = Calendar.getInstance();
+        near.setTimeInMillis(now);
+        // Compare the years before near is moved away from the current day.
+        boolean sameYear = day.get(Calendar.YEAR) == near.get(Calendar.YEAR);
+        near.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAYS) {
+            if (isSameDay(day, near)) {
+                return name;
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日").format(mills);
+    }
 }
